Changing the language on the sign-in screen reloads the screen, and whatever the user has done in the login field is lost. The phone number or email they typed is gone, and so is the validation message under the field. People who notice the language selector halfway through signing in have to type everything again.

Please keep the typed login, exactly as entered, when the language changes. If the field was showing a validation message, show the same message in the newly chosen language. Opening the sign-in screen in any other way should still start with an empty field.

A language change ends in navigateToOnboarding, which builds an Intent for YdOnboardingActivity, passes it through setClearTaskFlags and starts it. That Intent names only the target class and carries no extras. The new instance therefore knows nothing about the old one, and its login field starts empty with no error under it. Reloading is reasonable, because the whole screen has to pick up the new locale. The gap is that nothing is handed over on the way.

Two things are worth handing over: the text in etLogin and the validation error on tilLogin. The text is simple, since it can be read from the binding at the moment of the restart. The error is less simple, because what tilLogin holds is an already resolved string in the old language. Copying that string would leave, for example, an English message on a screen that has just switched to Indonesian. What has to travel is the reason for the error, so that the new instance can resolve the text itself.

showErrorLogin already receives that reason as isEmailEmpty: true selects R.string.empty_email and false selects R.string.phone_email_invalid_format. It uses the value once and forgets it. I will remember it in a nullable Boolean field, set in showErrorLogin and reset to null in hideErrorLogin next to the line that clears tilLogin.error. Null then means that no error is showing, and the two other values match the parameter exactly. An alternative is to compare the current tilLogin.error with the two resource strings, but that depends on the locale at the time of the comparison, which is fragile in the middle of a language change.

For transport I use Intent extras, because navigateToOnboarding already owns the Intent and the effect stays limited to this one restart. Saving the text in AppPreferences would also survive the restart, but it would leave a half-typed phone number or email in storage and would need a rule for when to delete it. The instance state bundle does not help either, since this is a fresh start of the activity and not a recreation, so savedInstanceState is null in the new instance.

Take a user who has typed "user@mail" and sees the invalid format message, and who then picks the other language. Under the present lines the Intent has no extras, so the new screen shows an empty field and no message. Under the new lines the Intent carries "user@mail" and false. The new screen puts the text back, places the cursor at position 9, after the last character, and calls showErrorLogin(false), which reads phone_email_invalid_format through getString in the new instance.

The second case is an empty field with the empty_email message showing. The text is empty, so no text extra is added, but the remembered value is true and is added. The new screen leaves the field alone and calls showErrorLogin(true). This is why the two extras are handled independently of each other. It is also why I check hasExtra for the error: getBooleanExtra with a default of false could not tell "no error" from "invalid format".

The restore step goes at the end of onCreate, after initSocialMedia, when the views are set up and setLanguage has run. Inside it the text comes first and the error second, so that anything reacting to a text change cannot wipe a message that has just been restored. Because the message goes through showErrorLogin, the field is filled again in the new instance, and a second language change in a row carries the same state once more. For the cursor I use the field's own length after setText, not the length of the extra, so an input filter that shortens the text cannot push the selection out of range.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the same Intent with its extras is still attached, and the user may have corrected the input since then. In that case the platform's view state should win over the older extras. One limit remains: after such a recreation the remembered reason is null, so a later language change carries the text but not a message that was showing before the recreation. I accept that, since the typed text is the part that costs the user effort.

Other ways into the screen stay as they are. TncClickListener, for example, builds a plain Intent for this activity without extras. getStringExtra then returns null and hasExtra returns false, so the restore step does nothing and the field starts empty. The extra keys are private, because only this class writes and reads them.

A test should pin down the Intent and the restored screen for three states: text without an error, text with the format error, and an empty field with the empty error. It should also check that text with surrounding spaces comes back untrimmed, that an error hidden through hideErrorLogin is not carried over, and that a plain launch leaves both etLogin and tilLogin untouched.

@@ -93,6 +93,13 @@
    */
   private lateinit var authManager: SocialLoginHelper
 
+  /**
+   * The reason behind the error on the login field, as given to showErrorLogin, or null when no
+   * error is showing. navigateToOnboarding hands it over so the message can be shown again in the
+   * new language.
+   */
+  private var loginErrorIsEmpty: Boolean? = null
+
   companion object {
     const val TAG_AFTER_LOGIN = "after_login"
     const val TAG_DISABLE_TRACKING = "disable_tracking"
@@ -100,6 +107,12 @@
      * Fragment tag used to tell whether a login error dialog is already showing.
      */
     private const val TAG_LOGIN_DIALOG = "login"
+    /**
+     * Extras that carry the login field through the restart after a language change. The error
+     * extra holds the isEmailEmpty value of showErrorLogin and is absent when no error was showing.
+     */
+    private const val EXTRA_LOGIN_INPUT = "login_input"
+    private const val EXTRA_LOGIN_ERROR_EMPTY = "login_error_empty"
 
     /** The login error dialog's click action: it only closes the dialog. */
     @JvmStatic
@@ -210,6 +223,11 @@
     setLanguage()
 
     initSocialMedia()
+
+    // On a recreation the saved view state is newer than the extras, so they are left alone.
+    if (savedInstanceState == null) {
+      restoreLoginInput()
+    }
   }
 
   override fun onResume() {
@@ -580,6 +598,7 @@
   }
 
   override fun showErrorLogin(isEmailEmpty: Boolean) {
+    loginErrorIsEmpty = isEmailEmpty
     with(binding) {
       // True means the field was empty; false means the text was neither a valid phone nor a valid
       // email format.
@@ -595,7 +614,27 @@
   }
 
   override fun hideErrorLogin() {
+    loginErrorIsEmpty = null
     binding.tilLogin.error = null
+  }
+
+  /**
+   * Puts back the login text and error that navigateToOnboarding handed over. Does nothing when the
+   * screen was opened without these extras.
+   */
+  private fun restoreLoginInput() {
+    val loginInput = intent.getStringExtra(EXTRA_LOGIN_INPUT)
+    if (!loginInput.isNullOrEmpty()) {
+      with(binding.etLogin) {
+        setText(loginInput)
+        setSelection(length())
+      }
+    }
+
+    // The error comes after the text, and its message is read again in the current language.
+    if (intent.hasExtra(EXTRA_LOGIN_ERROR_EMPTY)) {
+      showErrorLogin(intent.getBooleanExtra(EXTRA_LOGIN_ERROR_EMPTY, false))
+    }
   }
 
   private fun navigateToVerificationPage(email: String, token: String) {
@@ -621,7 +660,14 @@
   }
 
   private fun navigateToOnboarding() {
-    val intent = Intent(this, YdOnboardingActivity::class.java)
+    val loginInput = binding.etLogin.text.toString()
+    val intent = Intent(this, YdOnboardingActivity::class.java).apply {
+      // The text is passed on as typed, without trimming.
+      if (loginInput.isNotEmpty()) {
+        putExtra(EXTRA_LOGIN_INPUT, loginInput)
+      }
+      loginErrorIsEmpty?.let { putExtra(EXTRA_LOGIN_ERROR_EMPTY, it) }
+    }
 
     // The intent goes through setClearTaskFlags before it is started, so the language change
     // reloads this screen.
